The log text written while a light or fan status reply is handled does not say what came of it. The stripped text is logged under a vague label, a corrected fan_time reply is never logged in its corrected form, a successful read logs no result, and a failure hides which values had already been taken over. Please make the messages tell the whole story: stripped text, corrected text, values taken over with the resulting type, names of keys passed over, and on failure what was applied first. Field values, type and the refresh event must stay as they are.

This class reports on its work through its log output, and that output stops just where it would become useful. After the prefix and ampersands are removed, the result is logged as "updateResponse value: ". The fan_time correction comes after that, silently, and then the keys are copied into the fields with no message at all. Only a JSONException speaks up again, and it gives nothing but a stack trace and the exception's own message.

The first gap is the correction. Take the reply MCU+PAS+{"fan_time":"01:02:03}&. Today the stripped text is logged as {"fan_time":"01:02:03}, which is broken JSON, yet it parses fine because the code has meanwhile turned it into {"fan_time":"01:02:03"}. Anyone reading the log sees broken input and no error, which is confusing. With the new text, the first form is labelled as the stripped reply and a second message shows the corrected form, so the last reply text logged before parsing is always the one that gets parsed.

The second gap is the outcome. For {"light_power":"ON","percentage":40} the code sets light_power to ON and type to 1, then percentage to 40 and type to 4. Nothing records that, and type on its own names only the last match. The new message reads "updateResponse applied: light_power=ON, percentage=40, type 4; ignored keys: none". That puts both values and the final type in one line, in the order in which they are read.

The third gap is the partial failure. With {"light_power":"ON","percentage":"high"} the first branch has already stored ON and set type to 1 when getInt throws. The present error line says what went wrong with percentage but not that the light state did change. The new line keeps its opening words, so a search for "updateResponse JSONException: " still finds it, and then adds "; applied before the error: light_power=ON, type 1". If the text is not JSON at all, that last part says nothing was applied and that type stays at its current value.

Keys that are passed over deserve a mention too. A known key with a null value is skipped by the isNull checks, and a key outside the five is never looked at. Both are legitimate, but they look the same as a reply that worked. For {"percentage":null} the message becomes "updateResponse applied: nothing, type stays 0; ignored keys: percentage", assuming a fresh object whose type is still 0. I list only the names there, because the reply text itself is already in the log.

To build the summary I record each key and value in a small insertion-ordered map right where the field is assigned. The obvious alternative is to print all five fields after parsing, but fields for absent keys keep earlier values, so such a line would mix old state with what this reply brought. Re-reading the JSON object afterwards would not serve the failure case, since it cannot say how far the branches got before the exception. The map is created before the try so that the catch block can use it as well.

The wording lives in two small private methods, because the success and failure messages share the description of what was applied, and the walk over the remaining keys would clutter an already long method. The walk runs only after all five branches have passed; on failure I leave ignored keys out, since a key that was simply not reached is not the same as one that was passed over.

I deliberately leave the correction's condition alone. A reply such as {"fan_time":"01:02:03","percentage":40} also contains the fan_time opening and does not end in a quote and brace, so it is rewritten to end in 40"}, which damages sound input. That is a question of parsing, not of text, and deserves its own decision. The new message at least makes it visible, which is why I word it as a rewritten reply and do not claim that the result is valid.

Behaviour outside the log stays put: the branches assign the same fields and the same type numbers in the same order, and the catch still ends in the same finally block. The settings dialog that receives this object and compares its getUuid value with the device's is not touched. A test should pin the fields and type for the two-key reply, the null value and the failing percentage, and, if AppLog can be intercepted, the message for each, including the corrected fan_time text. The order of several ignored names follows the JSON object's own key order, so a test should not depend on it.

@@ -14,6 +14,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeNetworksResponse {
     public static final int colortemperature_type = 5;
@@ -33,6 +39,29 @@
         return uuid;
     }
 
+    // Log text for the values a reply brought, in the order they were read, and the type they
+    // lead to, for example "light_power=ON, percentage=40, type 4".
+    private String describeApplied(Map<String, Object> applied) {
+        if (applied.isEmpty()) {
+            return "nothing, type stays " + this.type;
+        }
+        return TextUtils.join(", ", applied.entrySet()) + ", type " + this.type;
+    }
+
+    // Log text for the keys of a reply that were not copied into a field: unknown keys and known
+    // keys whose value is null.
+    private String describeIgnored(JSONObject jSONObject, Map<String, Object> applied) {
+        List<String> ignored = new ArrayList<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!applied.containsKey(key)) {
+                ignored.add(key);
+            }
+        }
+        return ignored.isEmpty() ? "none" : TextUtils.join(", ", ignored);
+    }
+
     public void updateResponse(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -41,12 +70,16 @@
         // Removes every "MCU+PAS+" and every "&" anywhere in the text, not only at the ends, so
         // that what remains can be parsed as JSON.
         String value = str.replace("MCU+PAS+", "").replace("&", "");
-        AppLog.info("MUZO-UI", "updateResponse value: " + value);
+        AppLog.info("MUZO-UI", "updateResponse stripped reply: " + value);
         // Repairs a fan_time object whose closing quote is missing: {"fan_time":"01:02:03} drops
         // its final "}" and gains "\"}", giving {"fan_time":"01:02:03"}.
         if (value.contains("{\"fan_time\":") && !value.endsWith("\"}")) {
             value = value.substring(0, value.length() - 1) + "\"}";
+            AppLog.info("MUZO-UI", "updateResponse fan_time reply rewritten as: " + value);
         }
+        // Collects what this reply really changed, for the log text only. It is filled key by key
+        // so that the error message can also tell what was applied before the exception.
+        Map<String, Object> applied = new LinkedHashMap<>();
         try {
             JSONObject jSONObject = new JSONObject(value);
             // The keys are checked in a fixed order and each match overwrites type, so the last
@@ -55,26 +88,34 @@
             if (jSONObject.has("light_power") && !jSONObject.isNull("light_power")) {
                 this.light_power = jSONObject.getString("light_power");
                 this.type = 1;
+                applied.put("light_power", this.light_power);
             }
             if (jSONObject.has("fan_power") && !jSONObject.isNull("fan_power")) {
                 this.fan_power = jSONObject.getString("fan_power");
                 this.type = 2;
+                applied.put("fan_power", this.fan_power);
             }
             if (jSONObject.has("fan_time") && !jSONObject.isNull("fan_time")) {
                 this.fan_time = jSONObject.getString("fan_time");
                 this.type = 3;
+                applied.put("fan_time", this.fan_time);
             }
             if (jSONObject.has("percentage") && !jSONObject.isNull("percentage")) {
                 this.percentage = jSONObject.getInt("percentage");
                 this.type = 4;
+                applied.put("percentage", this.percentage);
             }
             if (jSONObject.has("colorTemperature") && !jSONObject.isNull("colorTemperature")) {
                 this.colorTemperature = jSONObject.getInt("colorTemperature");
                 this.type = 5;
+                applied.put("colorTemperature", this.colorTemperature);
             }
+            AppLog.info("MUZO-UI", "updateResponse applied: " + describeApplied(applied)
+                    + "; ignored keys: " + describeIgnored(jSONObject, applied));
         } catch (JSONException e) {
             e.printStackTrace();
-            AppLog.error("MUZO-UI", "updateResponse JSONException: " + e.getLocalizedMessage());
+            AppLog.error("MUZO-UI", "updateResponse JSONException: " + e.getLocalizedMessage()
+                    + "; applied before the error: " + describeApplied(applied));
         } finally {
             // Runs after parsing succeeds and also after a JSONException, so listeners refresh
             // either way. Empty input returns before the try and posts nothing.
